On the digital locker screen, a tapped secret field stays revealed until the list is rebuilt, and tapping it again does nothing. Users should be able to tap a revealed secret again to hide it, so a password does not stay on screen after it has been read.

In showItems, each secret field row starts with the hidden placeholder text. It then gets a click listener that always writes the real value into the row. As the existing comment says, later taps just set the same text again. Once a user has looked at a secret, the only way to hide it is to leave the screen and come back so the rows are rebuilt. For values sensitive enough to mask in the first place, that is a gap. The row should toggle.

The toggle state has to be per row. The anonymous listener is already created once per secret row and already captures that row's own `row` and `field`. A boolean field inside the listener is the simplest place for the state, so each row flips independently. I also considered keeping the state in the view's tag or in a map keyed by field, but both add bookkeeping that the listener instance already gives for free. The "name plus value or placeholder" text is now built in two spots: the initial setText and the click handler. So I move it into a small private helper that takes the field and whether it is revealed. Non-secret rows call it with revealed true, which gives exactly the text they get today.

Take a secret field named "PIN" with value "1234". Today the row shows the placeholder, the first tap shows 1234, and every later tap still shows 1234. With the change, the first tap shows 1234 and the second tap shows the placeholder again. A third tap shows 1234. A non-secret field named "Account" with value "abc" shows its value immediately, both now and after the change, and it still gets no listener.

Because showItems clears mItems and builds new rows and listeners on every answer, each reload starts every secret hidden again with a fresh false flag. That matches the current behaviour. The comment above the listener has to be rewritten, since it promises that repeat taps set the same text. A test should tap one secret row twice and check that it returns to the placeholder. It should also check that a second secret row in the same item stays hidden throughout.

@@ -113,17 +113,20 @@
                 // A field is secret only when its type equals FIELD_TYPE_SECRET. Every other type
                 // shows its value at once.
                 final boolean secret = field.getFieldType() == DigitalLockerFieldItem.FIELD_TYPE_SECRET;
-                row.setText(getString(R.string.digital_locker_field, field.getFieldName(),
-                        secret ? getString(R.string.digital_locker_hidden_value) : field.getValue()));
+                row.setText(getFieldText(field, !secret));
                 if (secret) {
-                    // Only secret rows get a listener. Tapping swaps in the real value, and later
-                    // taps set the same text again.
+                    // Only secret rows get a listener. Each tap flips the row between the hidden
+                    // placeholder and the real value.
                     row.setOnClickListener(new View.OnClickListener() {
+                        /** Whether this row currently shows its real value. Starts hidden. */
+                        private boolean mRevealed;
+
                         @Override
                         public void onClick(View v) {
-                            // Uses the row and field captured for this iteration, so each row
-                            // reveals its own value.
-                            row.setText(getString(R.string.digital_locker_field, field.getFieldName(), field.getValue()));
+                            // Uses the row and field captured for this iteration, and this
+                            // listener's own flag, so each row toggles independently.
+                            mRevealed = !mRevealed;
+                            row.setText(getFieldText(field, mRevealed));
                         }
                     });
                 }
@@ -143,6 +146,15 @@
     }
 
     /**
+     * Builds a field row's text: the field name with either its real value or the hidden
+     * placeholder.
+     */
+    private String getFieldText(DigitalLockerFieldItem field, boolean revealed) {
+        return getString(R.string.digital_locker_field, field.getFieldName(),
+                revealed ? field.getValue() : getString(R.string.digital_locker_hidden_value));
+    }
+
+    /**
      * Shared by the empty and failed cases. Clearing the items keeps stale items from showing
      * under the message.
      */
